The preview grid is fixed at two tiles per row. On wide screens, such as tablets or landscape, that gives very large tiles. No screen can choose a denser or looser layout.

The adapter should take a column count, with two as the default. It should size tiles as one gap more than the column count, taken off the screen width and split between the columns. An attached grid layout manager should be kept at the same span count. The count should be changeable later, with bound tiles resizing.

Two side effects are wanted. A crowded row should never produce a negative tile size. When attached, a grid layout manager's span count follows the adapter, which means two unless another count is given.

Today the tile size in onBindViewHolder comes from one hard-wired expression: (screenWidth - spacing * 3) / 2. The comments say the same thing three times. The class header says tiles are "sized to fit two per row", and the doc on spacing says three gaps come off the screen width. The example comment works it through: 1080 px and spacing 30 give (1080 - 90) / 2 = 495. Two columns is the only layout this adapter can produce.

The tile width is only half of the picture. The number of tiles per row is really decided by the layout manager on the RecyclerView, which is probably a GridLayoutManager with two spans set up by whoever creates the adapter. Suppose a caller wants three columns. It has to change the span count there and also somehow persuade the adapter to size tiles for three. The adapter has no way to be told. So the width and the span count can drift apart, with tiles overlapping or leaving a gap on the right.

I want the adapter to own the column count. It sizes the tiles from that count, and it pushes the same count into the grid layout manager when there is one. That keeps the two facts in one place. The adapter already gets the RecyclerView in onAttachedToRecyclerView and stores it in the public recyclerView field, so that hook is the natural place to apply the span count.

The constructor keeps its current three-argument shape and delegates with a default of two. A new four-argument form takes the count explicitly. Every existing construction site keeps compiling and keeps getting two columns. I put the default in a public DEFAULT_COLUMN_COUNT constant so callers can refer to it instead of repeating the 2.

The count itself is a private field, read through getColumnCount and changed through setColumnCount. I avoid a public mutable field like selectedIndex or itemSize on purpose. Changing the count has consequences: the grid's span count must follow and bound tiles must be resized. A bare field assignment would skip both.

setColumnCount rejects anything below one, as the constructor does, with an IllegalArgumentException. A count of zero would be a division by zero during bind, and a negative count makes no sense as a span count. If the value is unchanged it returns early, so nothing is needlessly rebound. Otherwise it stores the count, reapplies the span count, and calls notifyItemRangeChanged over the whole list so every visible tile goes through onBindViewHolder again with the new width.

I considered notifyDataSetChanged instead. The ranged notification says more precisely what happened: the items are the same, only their presentation changed.

Applying the span count lives in one small helper, called from onAttachedToRecyclerView and from setColumnCount. It does nothing while recyclerView is still null. This matters because setColumnCount may be called before the adapter is attached; the stored count is then applied on attach. The helper only touches a GridLayoutManager. For a linear or staggered layout, or a horizontal strip, it leaves the layout manager alone and only the tile width reflects the count. That seems the least surprising behaviour. The attach-time call only sees a layout manager that was set before the adapter. The usual order is setLayoutManager then setAdapter, but the call sites still need checking for that.

Some callers will notice one difference. Once attached, a GridLayoutManager is forced to the adapter's column count, two by default. A caller that configured two spans sees no change. A caller that configured some other count while the tiles were still sized for two will now get two spans, which matches the tiles it was already getting. I state this openly rather than quietly pretending nothing changes.

The width formula moves into a tileWidth helper: (screenWidth - spacing * (columnCount + 1)) / columnCount. For two columns this is exactly the old expression, because columnCount + 1 is 3 and the divisor is 2. With 1080 px and spacing 30 it still gives 495, and 247 for the half-height modes 1 and 2. With three columns it gives (1080 - 120) / 3 = 320, and 160 in modes 1 and 2. The mode check on sizeConfig and the halving of the height stay exactly as they are. The new comment in bind carries both examples, and the comments on spacing and the class header are rewritten. Left alone, they would be false as soon as a count other than two is used.

Raising the column count makes one edge case much more reachable. If the gaps take up the whole screen width, the old expression goes negative. LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A narrow screen with a large spacing could therefore turn a tile into a full-width or content-sized view by accident, and other negative values are simply invalid. tileWidth clamps the result at zero. The layout still degrades, but predictably, since a zero-width tile is at least honest. For every input where the old expression was non-negative the result is identical. I mention the clamp in the task because it is a difference a caller could in principle observe.

Nothing else in the bind path changes. The preview is still loaded through Request.Companion.setPreview with recyclerView's context, the tint still cycles through colors by position, and the click still goes to a new ItemClickListener holding this adapter and the position. ItemClickListener and FreeStyleDownloadCallback read items, recyclerView, listener, selectedIndex and itemSize. All of those stay public fields with the same types and values, so both keep compiling and behaving as before. A GridLayoutManager import is the only new dependency, and it comes from the RecyclerView library the file already uses.

A test should pin down tileWidth. For two columns it must equal (screenWidth - spacing * 3) / 2 across a range of inputs, including 1080 and 30 giving 495. Three columns with the same inputs should give 320, and the result should be 0 when spacing times columns plus one exceeds the width. Both the constructor and setColumnCount should reject zero and negative counts. A test with a real RecyclerView and a GridLayoutManager should check three things: the span count equals the adapter's count after setAdapter, it follows a later setColumnCount, and a LinearLayoutManager is left untouched.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of FreeStyleItemBean entries to preview tiles sized to fit two per row. Each tile's
+ * Binds a list of FreeStyleItemBean entries to preview tiles sized to fit a set number per row,
+ * two unless another column count is given; attached to a GridLayoutManager, the adapter keeps
+ * its span count equal to that column count. Each tile's
  * preview image is loaded through Request, and the tile is tinted by its position. A tap goes to
  * an ItemClickListener that holds this adapter and the bound position. That listener reads back
  * items, recyclerView, listener, selectedIndex and itemSize, so these public fields are shared
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ViewInflater;
@@ -46,7 +49,8 @@
     };
 
     /**
-     * Gap in pixels; three of these gaps are taken off the screen width when sizing tiles.
+     * Gap in pixels; one gap more than the column count is taken off the screen width when sizing
+     * tiles (three gaps for the default two columns).
      */
     public final int spacing;
     public final ArrayList<FreeStyleItemBean> items;
@@ -54,10 +58,27 @@
     public RecyclerView recyclerView;
     public OnItemSelectedListener listener;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Tiles per row; at least 1. Change it through setColumnCount so bound tiles and an attached
+     * GridLayoutManager follow.
+     */
+    private int columnCount;
+
     public FreeStyleAdapter(int spacing, ArrayList<FreeStyleItemBean> items, SpanSize sizeConfig) {
+        this(spacing, items, sizeConfig, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FreeStyleAdapter(int spacing, ArrayList<FreeStyleItemBean> items, SpanSize sizeConfig,
+            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.spacing = spacing;
         this.items = items;
         this.sizeConfig = sizeConfig;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -70,6 +91,7 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         this.recyclerView = recyclerView;
+        applySpanCount();
     }
 
     @Override
@@ -81,10 +103,11 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Two columns share what is left after three gaps. With a 1080 px wide screen and spacing
-        // 30, width is (1080 - 90) / 2 = 495, and height is 495, or 247 in modes 1 and 2 by
-        // integer division.
-        int width = (screenWidth - spacing * 3) / 2;
+        // Columns share what is left after one more gap than there are columns. With a 1080 px
+        // wide screen, spacing 30 and the default two columns, width is (1080 - 90) / 2 = 495, and
+        // height is 495, or 247 in modes 1 and 2 by integer division. With three columns width is
+        // (1080 - 120) / 3 = 320.
+        int width = tileWidth(screenWidth);
         params.width = width;
         params.height = width;
 
@@ -119,4 +142,42 @@
         viewHolder.preview = itemView.findViewById(R.id.item_preview);
         return viewHolder;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles sit in a row. Bound tiles are resized and an attached
+     * GridLayoutManager gets the same span count; other layout managers are left alone.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applySpanCount();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Width of one tile for the given screen width, never below zero so a crowded row can not
+     * turn into MATCH_PARENT or WRAP_CONTENT through a negative size.
+     */
+    int tileWidth(int screenWidth) {
+        return Math.max(0, (screenWidth - spacing * (columnCount + 1)) / columnCount);
+    }
+
+    private void applySpanCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
 }
